Once a list view's header adapter has been swapped for the exception-swallowing copy, there is no way to put the original back. A screen that wants normal crash behaviour again, for example after a risky phase ends or in a debug session, has to rebuild its adapter from scratch. Calling the wrap a second time also stacks a second copy on the first, built from fields that cannot be read. Callers should be able to restore the original adapter in place and check whether a list currently holds a copy. A repeated wrap should leave an existing copy alone.

Right now wrapListViewAdapter is a one-way door. On API 16 or 17 it takes the list's current adapter and, if that is a HeaderViewListAdapter, builds a copy through wrapAdapter. It then hands the copy to setListViewField, which writes it into AbsListView's private mAdapter. From then on every list call goes through the copy, and an exception in most of its methods is turned into a zero, a -1, a null, a true or a false. Nothing in the class reverses this. The copy knows its original through the private delegate field, but no code outside the class can read that field.

The second gap is what happens on a repeated call. Say a page calls wrapListViewAdapter on an API 16 list whose adapter is a plain HeaderViewListAdapter O. The first call installs copy A with delegate O. If the page calls it again, getAdapter probably returns A, since that is what now sits in mAdapter, and A is itself a HeaderViewListAdapter, so the instanceof check passes and wrapAdapter(A) runs. Inside it, getAdapterField looks fields up on A.getClass(). That is DelegatingHeaderListAdapter, which declares none of mHeaderViewInfos, mFooterViewInfos or mAdapter, so each lookup prints a NoSuchFieldException and yields null. The result is a copy B built from three nulls with delegate A. The list then calls B, which calls A, which calls O. It still works, but every call pays an extra hop and the logs get three stack traces. Worse, once restoring exists, a single restore would only peel B back to A and never reach O.

So the feature has three parts. A repeated wrap leaves an existing copy in place. A public static unwrapListViewAdapter(ListView) writes the original back into mAdapter and returns whether it did. A public static isListViewAdapterWrapped(ListView) lets a page ask before acting. To reach the original from the static method I add a plain getDelegate() getter next to setDelegate. That is the smallest way to expose the field without making it visible.

I considered having unwrapListViewAdapter read mAdapter by reflection, mirroring setListViewField. But wrapListViewAdapter already relies on listView.getAdapter() handing out the value it replaces. Reading it the same way keeps the two entry points symmetric and avoids a second reflective helper. Writing still has to go through setListViewField, because ListView offers no public setter that installs an adapter without re-wrapping it in a fresh HeaderViewListAdapter.

setListViewField currently returns nothing and only prints its failures. For unwrap to report honestly, it needs to know whether the write happened. I change it to return true right after f.set and false from each of the three catch branches. It is private and wrapListViewAdapter is its only other caller, which simply ignores the result, so nothing else moves. Its comment, which says failures are printed and ignored, now has to say they are printed and reported as false. The list is still left with its old adapter in that case.

The guard in wrapListViewAdapter sits just before the existing HeaderViewListAdapter branch. If the adapter is already a DelegatingHeaderListAdapter, the method returns. The ordering matters because the copy also passes the broader instanceof test, so the narrower check has to come first. The comment above the guard explains the stacking it prevents. The javadoc of wrapListViewAdapter gains a sentence saying a list that already holds a copy is left as it is.

For unwrapListViewAdapter, the cases are these. A null list returns false. A list whose adapter is not a copy returns false and is not touched; that includes a plain adapter, an original HeaderViewListAdapter, or any list on an API level other than 16 and 17. A copy whose getDelegate() is null also returns false. That cannot happen through wrapAdapter, because setDelegate runs right after construction, but the constructor is public and someone could build a copy by hand. Writing null into mAdapter would be far worse than leaving the copy in place. Otherwise the method writes the delegate into mAdapter and returns what setListViewField reports.

I do not gate unwrap on the API level. Only 16 and 17 ever receive a copy, so on other levels the instanceof check already returns false. An extra SDK_INT check would only duplicate that and could get out of step with the wrap side.

Observers are the part I want to reason through carefully. The copy's registerDataSetObserver forwards straight to the delegate, and so does unregisterDataSetObserver. So whatever observer the list registered while holding the copy actually lives on the original. When the original goes back into mAdapter, that registration is exactly where the list expects it. A later setAdapter on the list will probably unregister from mAdapter, which is now the original, and find the observer there. The copy's own superclass state never held observers, so dropping it leaks nothing. The header and footer lists are shared objects that the copy received by reference from the original, so removeHeader and removeFooter calls made through the copy already changed the original's lists too.

To check the behaviour with concrete values, take an API 17 list holding original O. Today, wrapListViewAdapter installs A, and a second call installs B built from nulls, so the chain is B to A to O. With the change, the second call returns at the guard and the list keeps A. isListViewAdapterWrapped returns true. unwrapListViewAdapter reads A.getDelegate(), gets O, writes it and returns true. A second unwrap sees O, which is not a copy, and returns false. isListViewAdapterWrapped is then false, and a later wrapListViewAdapter on the same list builds a fresh copy of O as before.

On API 21 none of this changes. wrapListViewAdapter still returns at the version check, isListViewAdapterWrapped is false, and unwrapListViewAdapter returns false without touching anything.

The existing caller passes a ListView to wrapListViewAdapter and ignores the void result. The signature stays as it is and its effect on a first call is unchanged, so that call compiles and behaves the same. The only difference a caller can notice is that a repeated call no longer stacks copies. The class header comment and the delegate field's comment both get a sentence saying the original can be written back, so the descriptions stay true.

A test on an API 16 or 17 emulator should pin down several things. A double wrap leaves the same copy instance in getAdapter. unwrapListViewAdapter returns the very original object, identical by reference, and a second unwrap returns false. After unwrapping, calling notifyDataSetChanged on the inner adapter still reaches the list. unwrapListViewAdapter on null, on a list without headers, and on a hand-built copy with no delegate returns false and leaves getAdapter unchanged. On a non-16/17 level, all three static methods should leave the list as it was.

@@ -5,7 +5,9 @@
  * wrapAdapter. wrapAdapter reads the original's private header list, footer list and inner adapter
  * by reflection, builds the copy from them and sets the original as its delegate. setListViewField
  * then writes the copy into AbsListView's private mAdapter field, so the list calls the copy from
- * then on while the original still holds the data and the observers.
+ * then on while the original still holds the data and the observers. A list that already holds a
+ * copy is not wrapped again, and unwrapListViewAdapter writes the original back into mAdapter so
+ * the list calls it directly again.
  */
 package com.special.wifi.lib.antivirus.view;
 
@@ -24,7 +26,8 @@
 
 public class DelegatingHeaderListAdapter extends HeaderViewListAdapter {
     /**
-     * The original adapter that receives every call. It is null until setDelegate runs; until then
+     * The original adapter that receives every call, and the one that unwrapListViewAdapter puts
+     * back into the list. It is null until setDelegate runs; until then
      * the try-wrapped methods fall back through the caught NullPointerException and the other
      * methods return early.
      */
@@ -39,22 +42,33 @@
     }
 
     /**
+     * Returns the original adapter this copy forwards to, or null before setDelegate runs.
+     */
+    public HeaderViewListAdapter getDelegate() {
+        return this.delegate;
+    }
+
+    /**
      * Writes a private field declared on AbsListView itself, so the name must match a field of
-     * that class and not of ListView. Any lookup or access failure is printed and ignored, which
-     * leaves the list with its old adapter.
-     */
-    private static void setListViewField(Object listView, String fieldName, Object value) {
+     * that class and not of ListView. Returns true once the value is written; any lookup or access
+     * failure is printed and reported as false, which leaves the list with its old adapter.
+     */
+    private static boolean setListViewField(Object listView, String fieldName, Object value) {
         try {
             Class<?> listViewClz = AbsListView.class;
             Field f = listViewClz.getDeclaredField(fieldName);
             f.setAccessible(true);
             f.set(listView, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +96,8 @@
 
     /**
      * On API 16 and 17, replaces the list view's header adapter with a copy that delegates to
-     * the original one and swallows any exception it throws.
+     * the original one and swallows any exception it throws. A list that already holds such a copy
+     * is left as it is.
      */
     public static void wrapListViewAdapter(ListView listView) {
         ListAdapter adapter;
@@ -92,6 +107,11 @@
         // The adapter is fetched only after the API check passes; a list with no adapter is left
         // untouched.
         if ((Build.VERSION.SDK_INT != 16 && Build.VERSION.SDK_INT != 17) || (adapter = listView.getAdapter()) == null) {
+            return;
+        }
+        // A list that already holds a copy keeps it; wrapping it again would stack a second copy
+        // on the first, and a single unwrap would no longer reach the original.
+        if (adapter instanceof DelegatingHeaderListAdapter) {
             return;
         }
         // A plain adapter is kept as is; only a list whose adapter is a HeaderViewListAdapter gets
@@ -100,6 +120,37 @@
             HeaderViewListAdapter headerViewListAdapter = wrapAdapter((HeaderViewListAdapter) adapter);
             setListViewField(listView, "mAdapter", headerViewListAdapter);
         }
+    }
+
+    /**
+     * Tells whether the list view currently holds a copy made by wrapListViewAdapter.
+     */
+    public static boolean isListViewAdapterWrapped(ListView listView) {
+        return listView != null && listView.getAdapter() instanceof DelegatingHeaderListAdapter;
+    }
+
+    /**
+     * Writes the original header adapter back into the list view when it currently holds a copy
+     * made by wrapListViewAdapter, so exceptions from the original reach the caller again. Returns
+     * true when the original was written back; a list with no copy, or a copy without a delegate,
+     * is left untouched and false is returned. This works on any API level, since only API 16 and
+     * 17 ever receive a copy.
+     */
+    public static boolean unwrapListViewAdapter(ListView listView) {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof DelegatingHeaderListAdapter)) {
+            return false;
+        }
+        HeaderViewListAdapter original = ((DelegatingHeaderListAdapter) adapter).getDelegate();
+        if (original == null) {
+            return false;
+        }
+        // The observers were registered on the original through the copy, so the list keeps
+        // receiving its change notifications once the original is back in mAdapter.
+        return setListViewField(listView, "mAdapter", original);
     }
 
     public static HeaderViewListAdapter wrapAdapter(HeaderViewListAdapter adapter) {
